The select tag writes its width as a `width="…"` attribute on the select element. Browsers ignore that attribute, so every select renders at its content's natural width and the `width` setting, including the default of 150, has no visible effect. The width should reach the browser as real CSS. A bare number should mean pixels, and other lengths should pass through unchanged. A width set in the page's own style should still take precedence.

When `doEndTag` opens the select it prints `width="` plus `this.width` plus `"` as a plain attribute. It then prints a separate `style` attribute only when `style` is non-null. HTML has no `width` attribute for a select, so the value is dropped on the floor. The default of "150" and anything set through `setWidth` never affect layout, and page authors have to repeat the width inside `style` to get it. The fix belongs where the opening tag is built. The width has to become a `width:` declaration inside the one `style` attribute the tag emits.

I keep the existing `width` property and its setter exactly as they are, because pages already pass values like "150" or "200". The only question is how to turn that string into a CSS length. A bare number is meant as pixels and needs a `px` suffix to be valid CSS. Something like "50%" or "12em" is already a length and should go through untouched. A small private helper next to `setWidth` does this check with a numeric pattern via `String.matches`, so it needs no new import. I thought about writing a second `style` attribute just for the width, but a tag with two `style` attributes only honours the first. The width therefore has to be merged with `this.style` into a single attribute. I put the width first so that a `width:` the page writes in its own style comes later and wins, which keeps an explicit style authoritative.

There are a few edge cases. `setWidth` ignores null and "", but it accepts a string of blanks, which would give `width:;`. The helper trims, and an empty result produces no width declaration at all. If `style` is null, only the width goes out. If both are empty, no `style` attribute is printed, where today an empty `style` string printed `style=""`. The merged string is trimmed so that a blank `style` does not leave a trailing space. `selectIdStr`, `isDisableStr`, `onchange` and the option rendering stay as they are.

For example, with the defaults and name "T_NC", the opening tag today carries `width="150"` and no style, so it renders at natural width. After the change it carries `style="width:150px;"` and renders 150 pixels wide. With width "50%" and style "color:red", today the output is `width="50%"` plus `style="color:red"`. After the change it is `style="width:50%; color:red"`.

The caller-visible difference is only in the markup. The `width` attribute disappears and a style attribute is always present when a width is known. Existing calls to `setName`, `setKey`, `setScope`, `setValue` and `setNullOpt` behave as before. A test should check for `style="width:150px;"` with the default width and assert that no `width="` attribute appears. It should confirm that a percentage is kept verbatim and that a user style follows the width declaration.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Turns the width into a CSS length. A bare number such as 150 is taken as pixels, anything
+	 * else (for example 50% or 12em) is used as given. A blank width gives an empty string.
+	 */
+	private String getCssWidth() {
+		String trimmed = this.width.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * An unset key falls back to the name. An explicit key wins whichever of the two setters runs
 	 * first.
 	 */
@@ -124,11 +136,21 @@
 		}
 
 		try {
-			out.print("<select " + selectIdStr + " name=\"" + this.selectName + "\" " + isDisableStr + " width=\""
-					+ this.width + "\" ");
+			out.print("<select " + selectIdStr + " name=\"" + this.selectName + "\" " + isDisableStr + " ");
 
+			// Browsers ignore a width attribute on select, so the width goes into the style, ahead
+			// of the page's own style so that an explicit width there still wins.
+			String cssWidth = getCssWidth();
+			String styleStr = "";
+			if (!cssWidth.equals("")) {
+				styleStr = "width:" + cssWidth + ";";
+			}
 			if (style != null) {
-				out.print(" style=\"" + this.style + "\" ");
+				styleStr = styleStr + " " + this.style;
+			}
+			styleStr = styleStr.trim();
+			if (!styleStr.equals("")) {
+				out.print(" style=\"" + styleStr + "\" ");
 			}
 			if (onChange != null) {
 				out.print(" onchange=\"" + this.onChange + "\" ");
